The calculator screen always opens on its first page, and whoever launches it cannot ask for the second page. On opening, the tab strip also gets no color or check state from the screen itself: the pager never reports the page it starts on, so the tabs show whatever the layout defines until the user changes page. Callers should be able to name the page to open on, with any missing or invalid value falling back to the first page. The tabs should match the shown page from the moment the screen appears. Launches that pass nothing must keep working as they do today.

Today `onCreate` builds a `TabCalculatorAdapter`, hands it to `mViewPager`, and registers the activity as the page change listener. The only code that colors `rgGroup` and checks `rbDiary` or `rbMain` is `onPageSelected`. A ViewPager calls that only when its current item really changes, and never for the item it starts on. So on a fresh launch the pager shows page 0 and nothing calls `onPageSelected(0)`. The red background and the check on `rbDiary` are never set by this class, and the tabs rely on whatever the layout declares.

The second gap is the entry point. The calculator is opened elsewhere with a plain `new Intent(getActivity(), CalculatorList.class)`, and nothing in `onCreate` reads the intent. The second page is reachable only by tapping `rbMain` or swiping after the screen is already up, so a caller that wants to send the user straight to it has no way to say so.

I want the page to come from an optional int extra on the launching intent. I'll add a public constant for the extra key and a small static factory, `newIntent(Context, int)`, so callers don't spell the key by hand. That needs `Context` and `Intent` imported. The existing plain-intent launch carries no extra, reads as 0, and opens on page 0 exactly as now.

The value is checked against `mAdapter.getCount()`. `getCount` is part of every PagerAdapter, and `TabCalculatorAdapter` must be one because it goes into `setAdapter`. Negative or too-large values fall back to 0 and are not clamped to the nearest page. Since `onPageSelected` only knows positions 0 and 1, a bad value should land on the first page, not on some page the tabs cannot represent. A small private `getStartPage()` holds that check so `onCreate` stays readable.

I considered putting the page selection after the listener is registered and relying on the pager's own callback. The callback would still not fire when the requested page is 0, because the item does not change. That is the same gap as today, so I'd need an explicit call anyway. Instead I set the item with `setCurrentItem(page, false)` right after `setAdapter`, without animation because the screen is only just appearing. Then I call `onPageSelected(mViewPager.getCurrentItem())` once myself. At that point the listener is not yet registered, so the sync happens exactly once, through the method that already owns the colors and checks. No second copy of that logic is needed.

The start page is applied only when `savedInstanceState` is null. After a rotation the pager restores its own position later in the lifecycle, and that restore goes through the listener when the position differs from 0. Reapplying the intent's page on every recreation would fight that and snap the user back to the launch page. The explicit sync to whatever the pager holds in `onCreate` is harmless in that case. It sets page 0's look, and the restore then overrides it if needed.

With no extra, the screen today shows page 0 with the group background and checks taken from the layout. With the change it shows page 0, `rgGroup` gets `bg_btn_group_red`, `rbDiary` is checked and `rbMain` is not. With the extra set to 1, today the extra is ignored and page 0 shows. With the change page 1 shows, the group is green and `rbMain` is checked. With 5 or -1 the screen falls back to page 0, red, `rbDiary` checked. The radio buttons, the delete dialog and the analytics calls in `onResume` and `onPause` are not touched.

A test should launch the activity with an intent from `newIntent` and page 1. It should assert the pager's current item is 1 and `rbMain` is checked. A second launch with an out-of-range value should land on 0 with `rbDiary` checked. A third launch with no extra should check that `rbDiary` is checked straight away, without any tap. The existing tests that drive the delete button are unaffected.

@@ -9,7 +9,9 @@
 package com.calrirex.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -36,6 +38,18 @@
 	RadioButton rbDiary;
 	RadioButton rbMain;
 	private TabCalculatorAdapter mAdapter;
+	
+	/** Intent extra: index of the page to open on; missing or out of range means the first page. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/**
+	 * 打开计算器并直接显示指定页
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CalculatorList.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	public void onPause() {
@@ -73,10 +87,28 @@
 		// this activity.
 		mAdapter = new TabCalculatorAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(mAdapter);
+		if (savedInstanceState == null) {
+			// 首次打开时按调用方指定的页显示；重建时由 ViewPager 自己恢复位置
+			mViewPager.setCurrentItem(getStartPage(), false);
+		}
+		// The pager never reports the page it starts on, so the tabs are synced to it here once.
+		onPageSelected(mViewPager.getCurrentItem());
 		// Without this listener, a swipe would change the page while the radio buttons stayed on
 		// the old tab.
 		mViewPager.setOnPageChangeListener(this);		
 		
+	}
+
+	/**
+	 * Reads the requested start page from the intent, falling back to the first page when the
+	 * value is missing or outside the adapter's pages.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
